The check that throws away a bad dataset file and recopies the bundled one is not dependable. It runs on every call to getReadableDatabase and getWritableDatabase, even after a connection is already open. It can delete the file from under that live connection. A validator that opens the database through the helper it is given would recurse. The only concrete validator accepts everything. The check should run once, before the first connection, and release anything open before deleting. A ready-made validator that rejects stale or incomplete files should exist, and callers should be able to ask whether the database was replaced.

Today both overridden open methods do the same thing before delegating. If the file at appContext.getDatabasePath(getDatabaseName()) exists and validator.isValid(this) returns false, they call appContext.deleteDatabase and then hand over to the superclass, which copies the asset in again. The comment in getReadableDatabase says so, and getWritableDatabase repeats the two lines word for word. The class header promises the same: before any open, a rejected file is deleted.

"Before any open" is where the trouble starts. Nothing records that the file has been checked, so the validator runs on every call. The asset helper probably returns its cached connection whenever one is already open. So a rejection on, say, the third call deletes the file while that connection still points at it. The superclass then most likely returns the same stale connection rather than copying anything. The replacement does not take effect, and the next open of the helper finds a freshly copied file that nobody expected.

The second problem is re-entry. The validator receives the helper itself as an SQLiteOpenHelper. The most natural thing for a validator to do with that is to call getReadableDatabase on it and query the schema. That call lands back in the overridden method, which calls the validator again, which calls getReadableDatabase again, and so on until the stack overflows. The methods are synchronized, but Java monitors are re-entrant, so the lock does not stop it. Today this only stays safe because the concrete validator in this class, AcceptingDatabaseValidator, never touches the helper. That leads to the third gap. AcceptingDatabaseValidator is the only validator here that makes a decision, and AppDatabaseValidator defers to whatever the application builds. The base application most likely supplies the accepting one, so the whole delete-and-recopy machinery is dead weight until someone writes a real check.

I want to fold both open methods into one private step that runs the check once per helper instance, guards itself against re-entry and closes before deleting. Three fields hold the state. validated is set once a check has completed, or once there was no file to check. validating is true while the validator is running. replaced records that a rejection happened. Both open methods are synchronized on the helper, and so is the new accessor, so these plain booleans need no further protection.

While validating is true, a call that comes back in from the validator skips the check and goes straight to the superclass. A validator can then open the database through the helper and read whatever it needs. If the answer is false, the helper calls close() before deleteDatabase. That drops the connection the validator may have left behind, so the superclass opens and copies a fresh file rather than returning the old connection. close() is safe here: the validator has already returned, so the asset helper is not in the middle of initialising, and it does nothing when no connection is open.

I considered keeping the check on every call and only adding the re-entry guard. That would still let a later rejection delete a file under a live connection. It would also re-run what may be a costly schema query on every table access, since the tables are built around this helper and probably ask it for a database each time. Running once matches what the comments already claim, which is a check before the file is used. Another option was to move the check into onOpen. But by then the superclass has already chosen and opened the file, and deleting from inside onOpen would leave the helper holding a dead connection. Checking before delegation is the only point where a rejected file can still be swapped out cleanly.

If the validator throws, validating is reset in a finally block and validated stays false. The exception reaches the caller just as it does today, and the next call tries again. A missing file marks the helper as validated straight away. There is nothing to keep or reject, and the superclass will copy the asset. A later rejection is impossible by design, because the decision is made once per helper. If a file goes bad while a helper is alive, it is picked up by the next helper instance. That is a behaviour change a caller could in principle notice, and the task says so.

For the ready-made validator, I want it to inspect the file without going through the helper at all. Opening through the helper would trigger the forced-upgrade copy in the superclass whenever the on-disk version is lower, so the validator would be judging the asset rather than the file it was asked about. The new SchemaDatabaseValidator therefore takes a Context, a minimum user version and a list of required table names. It opens the path read-only with SQLiteDatabase.openDatabase and compares getVersion() with the minimum. It then looks each required table up in sqlite_master with a bound parameter. A file that cannot be opened at all, or that throws during the queries, is treated as invalid. The database and each cursor are closed in finally blocks, so no handle survives into the delete. This needs imports for Cursor, SQLiteException and java.io.File.

A worked example. Take a helper built with DefaultDatabaseConfig, so the name is "data" and the version 35, and a SchemaDatabaseValidator with minimum 35. Suppose the file on disk reports user version 34. The first getReadableDatabase finds the file, the validator returns false, the helper closes, deletes "data", sets replaced and logs a warning, and the superclass copies the asset. A second getReadableDatabase goes straight to the superclass and returns the open connection, and wasDatabaseReplaced() returns true. With the accepting validator and the same file, the first call keeps the file, every later call skips the check, and wasDatabaseReplaced() stays false. Under the present lines, the accepting case behaves the same apart from the repeated validator calls. In the version-34 case the file would be deleted only on the first call, before anything was open, so it works by luck of ordering rather than by design.

Some comments become false and have to change. The class header should say the check happens before the first open. The comment in getReadableDatabase about the same check running in getWritableDatabase goes away, because both now call the shared step, and that step gets its own comment. The DatabaseValidator interface gains a short contract: it is called before the first connection and never again once it has returned, only when the file exists, and it may open the helper it is handed. AcceptingDatabaseValidator's description stays true as written. AppDatabaseValidator's also stays true: it still delegates to the application, and now it is asked once per helper rather than once per call.

Callers keep working unchanged. ConfigStore builds a helper from just the context and immediately asks for a readable database. The application builds one with its config and an AppDatabaseValidator inside a try-with-resources. Both get the same connection type as before. The constructors, the public databaseName field, the nested config and validator types and the interface methods all keep their names and signatures. The only additions are wasDatabaseReplaced and SchemaDatabaseValidator.

A test should pin down several things. A validator that calls getReadableDatabase on the helper it is given returns normally instead of overflowing the stack. A rejecting validator is invoked exactly once across several open calls, and the helper ends up with a freshly copied file and wasDatabaseReplaced() true. An accepting validator leaves the file in place with wasDatabaseReplaced() false. SchemaDatabaseValidator rejects a file whose user version is below the minimum, rejects one missing a required table, rejects a file that is not a database at all, and accepts a copy of the bundled asset. A validator that throws on its first call should be called again on the next open.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's question database, shipped as an asset, and exposes its question, case-study and
- * paper tables. Before any open, an existing database file that the validator rejects is deleted,
- * so the asset helper copies in a fresh one. Name, version and validator come from pluggable
+ * paper tables. Before the first open, an existing database file that the validator rejects is
+ * closed and deleted, so the asset helper copies in a fresh one; the check runs once per helper.
+ * Name, version and validator come from pluggable
  * objects. The shorter constructors fall back to objects backed by the application, and the tables
  * are built around this helper once, in the last constructor.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.io.File;
 
 import uk.co.dalsanor.imagitechlibrary.IDbTable;
 
@@ -23,6 +28,10 @@
     private final DatasetDatabaseAssetsHelper.DatabaseValidator validator;
     private final Context appContext;
     public String databaseName;
+    // Guarded by this helper's monitor, like the open methods that use them.
+    private boolean validated;
+    private boolean validating;
+    private boolean replaced;
 
     @Override
     public Context getContext() {
@@ -39,6 +48,12 @@
         return paperTable;
     }
 
+    /**
+     * Decides whether the database file already on disk may be kept. The helper calls it before
+     * handing out its first connection, only when the file exists, and never again once it has
+     * returned. It may call getReadableDatabase or getWritableDatabase on the helper it is given;
+     * those calls skip the check and open the file as it stands.
+     */
     public interface DatabaseValidator {
         boolean isValid(SQLiteOpenHelper database);
     }
@@ -49,20 +64,56 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // A missing file skips validation. An invalid one is deleted so the superclass copies the
-        // asset again. The same check runs in getWritableDatabase.
-        if(appContext.getDatabasePath(getDatabaseName()).exists() && !validator.isValid(this)) {
-            appContext.deleteDatabase(getDatabaseName());
-        }
+        ensureValidated();
         return super.getReadableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if(appContext.getDatabasePath(getDatabaseName()).exists() && !validator.isValid(this)) {
-            appContext.deleteDatabase(getDatabaseName());
-        }
+        ensureValidated();
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Whether the validator rejected the file on disk, so it was deleted and the asset copied in
+     * again. Stays false until the first getReadableDatabase or getWritableDatabase call.
+     */
+    public synchronized boolean wasDatabaseReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Runs the validator once per helper, before the first connection is handed out. A missing
+     * file skips validation. A rejected one is closed and deleted so the superclass copies the
+     * asset again. Calls the validator makes back into this helper skip the check instead of
+     * recursing. If the validator throws, the next open tries again.
+     */
+    private void ensureValidated() {
+        if(validated || validating) {
+            return;
+        }
+        String name = getDatabaseName();
+        File databaseFile = appContext.getDatabasePath(name);
+        if(!databaseFile.exists()) {
+            validated = true;
+            return;
+        }
+        boolean valid;
+        validating = true;
+        try {
+            valid = validator.isValid(this);
+        } finally {
+            validating = false;
+        }
+        if(!valid) {
+            // Release any connection the validator left open before the file goes away, so the
+            // superclass opens the fresh copy rather than returning the old connection.
+            close();
+            appContext.deleteDatabase(name);
+            replaced = true;
+            timber.log.Timber.w("Database %s rejected by validator, replacing with asset copy", name);
+        }
+        validated = true;
     }
 
     @Override
@@ -139,6 +190,64 @@
         @Override
         public boolean isValid(SQLiteOpenHelper database) {
             return true;
+        }
+    }
+
+    /**
+     * Opens the file on disk read-only, without going through the helper, and rejects it when it
+     * cannot be read, when its user version is below the minimum, or when one of the required
+     * tables is missing.
+     */
+    public static class SchemaDatabaseValidator implements DatabaseValidator {
+        private final Context appContext;
+        private final int minimumVersion;
+        private final String[] requiredTables;
+
+        public SchemaDatabaseValidator(Context context, int minimumVersion, String... requiredTables) {
+            appContext = context.getApplicationContext();
+            this.minimumVersion = minimumVersion;
+            this.requiredTables = requiredTables.clone();
+        }
+
+        @Override
+        public boolean isValid(SQLiteOpenHelper database) {
+            File file = appContext.getDatabasePath(database.getDatabaseName());
+            if(!file.exists()) {
+                return true;
+            }
+            SQLiteDatabase db;
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch(SQLiteException e) {
+                timber.log.Timber.w(e, "Could not open %s for validation", file.getPath());
+                return false;
+            }
+            try {
+                if(db.getVersion() < minimumVersion) {
+                    return false;
+                }
+                for(String table : requiredTables) {
+                    if(!hasTable(db, table)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch(SQLiteException e) {
+                timber.log.Timber.w(e, "Could not read schema of %s", file.getPath());
+                return false;
+            } finally {
+                db.close();
+            }
+        }
+
+        private static boolean hasTable(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
